The connection pool statistics give only raw unsigned 64-bit readings. Anyone who wants to know how a pool is doing must combine them by hand, and signed arithmetic goes wrong on large values or mismatched readings. Callers should be able to ask directly for connections still open, connections in use, room left to grow now and at the peak, room left for waiting threads, and time covered by sampling. They should also learn whether the free pool ever ran dry and whether the pool is saturated. Figures that cannot be derived must be recognisable as such. Existing implementers and callers must keep working unchanged.

The interface describes a connection pool through individual properties: created and closed counts, and gauges for free-pool size, pool size and waiting threads, each with bounds and water marks. Every one of those readings is an UnsignedInteger64, and each getter hands back one number in isolation. The questions an operator asks are about pairs of numbers: how many connections are in use, how far the pool can still grow, whether it has ever run out. Today each caller has to work that out alone.

That would be only a small nuisance if the type were an ordinary long. UnsignedInteger64 is a Number, so the tempting route is longValue and a minus sign. For a CreateCount of 9223372036854775809, longValue yields -9223372036854775807, and any comparison against a CloseCount of 1 then says that more connections were closed than created. Subtracting on BigInteger instead gives 9223372036854775808, which the unsigned type holds without trouble.

The likelier trouble is a pair of readings that do not belong together. Suppose CreateCount is 3 and CloseCount is 5, which can probably happen when the statistics are reset selectively, since resetSelectedStats takes the names of the statistics to clear. Signed subtraction yields -2 open connections, and that number can travel into a report without anyone noticing. With the new method the answer is null, because there is no sensible count to give.

I want one rule for all the differences: null means the figure cannot be derived, either because a reading is absent or because the amount to be taken away is larger than the amount it is taken from. Clamping to zero is the obvious alternative, but zero is a real answer here. Zero headroom means the pool is full, and zero in use means it is idle. Reporting either because two readings disagree would be worse than reporting nothing.

The rule lives in a single static method, subtractReadings, which all the compute methods call. It compares the BigInteger values first and constructs a new UnsignedInteger64 only when the result is not negative, so the constructor never sees a value outside its range. A difference of two unsigned 64-bit numbers that is not negative always fits back into 64 bits, so there is no upper limit to worry about.

The figures belong on this interface because the readings they need are all here. Adding them as plain abstract methods would force every implementing class to supply them, and there is probably at least one such class that I would then break. Default methods avoid that: an implementer inherits the arithmetic, and it runs on whatever getters that implementer provides. The cost is that the module has to be compiled at Java 8 or later, which still has to be checked before this goes in.

A separate utility class would also work, but it would sit away from the properties and be easy to overlook. Putting each derived figure directly below the gauge it comes from means someone looking at PoolSizeUpperBound finds the headroom in the same place. The static helpers do become public, as they must on an interface at that language level, but they are harmless and have no state.

Naming matters a little more than usual. The get methods here stand for CIM properties, and a new method with a get prefix would look like one more property that the provider reports. It might even be picked up by code that looks for getters reflectively. I use the compute prefix for derived numbers and has or is for the two yes/no checks, so the difference is plain at the call site.

For the pool gauge I want three figures. Connections in use is PoolSize less FreePoolSize, so a pool of 12 with 5 free gives 7. Headroom is PoolSizeUpperBound less PoolSize, so a bound of 20 gives 8. Headroom at the peak uses PoolSizeHighWaterMark in place of the current size, and with a mark of 19 it gives 1. That last number tells whoever sizes the pool that it once came within a single connection of its limit, even though it looks comfortable now.

The waiting-thread gauge gets the same headroom figure against its own upper bound. It is also the natural home for the saturation check, because waiting threads alone do not prove that a pool is exhausted. I call a pool saturated only when at least one thread waits, FreePoolSize is zero and the pool has no headroom. With 4 threads waiting, none free and a size of 20 against a bound of 20, the answer is true. With the same queue but a size of 12, it is false, since the pool can still grow.

The boolean checks need a policy for absent readings too. A boolean has no room for unknown, so both answer true only on positive evidence and false otherwise, and their comments say so. One consequence deserves spelling out: if PoolSize is reported above its bound, the headroom is null and the pool is not called saturated. I accept that, because such readings contradict each other and raising an alarm on them would be a guess.

The sampling figure is LastSampleTime less StartTime. Those two getters declare WBEMException, so the new method has to declare it as well, and the opening comment, which lists the only methods that do, has to name it or it becomes false. I do not convert the result to a duration type. The interface does not state the unit of the two values, so the honest promise is that the difference is in whatever unit they share.

Nothing existing changes its signature or meaning. The JCA and JDBC connection pool classes refer to this type only by its CIM class name in a CIMDataType when they set their related statistics, and that name stays as it is. An implementing class that already has a method with one of the new names and a different return type would clash, but that is improbable given the prefixes.

Tests can use a small stub whose getters return chosen values. They should pin down the ordinary case of 12 and 5 giving 7, equal readings giving zero and not null, the mismatched 3 and 5 giving null, a missing reading giving null, and a count above the signed range coming through exactly. For the checks, I would cover a low water mark of 0, one of 3 and an absent one, and then flip each of the three saturation conditions in turn to show that every one is needed.

@@ -3,8 +3,10 @@
  * created and closed counts, and the free-pool size, pool size and waiting-thread count, each as a
  * current value with bounds and water marks. Wait and use times are CIMDateTime durations with
  * max, min and total companions. Sampling metadata and descriptive strings complete the
- * properties. Only getStartTime, getLastSampleTime and resetSelectedStats declare WBEMException,
- * so only they need handling for that checked exception.
+ * properties. The compute methods, hasFreePoolRunDry and isPoolSaturated are not properties; they
+ * derive figures from them with unsigned arithmetic, and a compute method returns null when its
+ * figure cannot be derived. Only getStartTime, getLastSampleTime, computeSampledTime and
+ * resetSelectedStats declare WBEMException, so only they need handling for that checked exception.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -34,6 +36,15 @@
     public UnsignedInteger64 getCreateCount();
 
     /**
+     * Connections created and not yet closed: CreateCount less CloseCount. Null when either count
+     * is missing, or when CloseCount is the larger, as it can be after only one of them is reset.
+     */
+    public default UnsignedInteger64 computeOpenCount()
+    {
+        return subtractReadings(getCreateCount(), getCloseCount());
+    }
+
+    /**
      * Each gauge is five properties: the current value, an upper and lower bound for the permitted
      * range, and low and high water marks for the extremes seen. A free pool that held between 3
      * and 10 connections would show marks of 3 and 10.
@@ -58,6 +69,15 @@
 
     public UnsignedInteger64 getFreePoolSizeHighWaterMark();
 
+    /**
+     * Tells whether the free pool has been empty at some point, which is a low water mark of 0.
+     * A mark that is not reported gives false.
+     */
+    public default boolean hasFreePoolRunDry()
+    {
+        return isZeroReading(getFreePoolSizeLowWaterMark());
+    }
+
     public void setPoolSize(UnsignedInteger64 aVal) throws IllegalArgumentException;
 
     public UnsignedInteger64 getPoolSize();
@@ -78,6 +98,33 @@
 
     public UnsignedInteger64 getPoolSizeHighWaterMark();
 
+    /**
+     * Connections handed out at present: PoolSize less FreePoolSize. A pool of 12 with 5 free has
+     * 7 in use. Null when either size is missing or the free size is the larger.
+     */
+    public default UnsignedInteger64 computeInUseSize()
+    {
+        return subtractReadings(getPoolSize(), getFreePoolSize());
+    }
+
+    /**
+     * Connections the pool can still add: PoolSizeUpperBound less PoolSize. Null when either is
+     * missing or the pool is reported larger than its bound.
+     */
+    public default UnsignedInteger64 computePoolSizeHeadroom()
+    {
+        return subtractReadings(getPoolSizeUpperBound(), getPoolSize());
+    }
+
+    /**
+     * The headroom that was left when the pool was at its largest: PoolSizeUpperBound less
+     * PoolSizeHighWaterMark. Null under the same conditions as computePoolSizeHeadroom.
+     */
+    public default UnsignedInteger64 computePoolSizeHeadroomAtPeak()
+    {
+        return subtractReadings(getPoolSizeUpperBound(), getPoolSizeHighWaterMark());
+    }
+
     public void setWaitingThreadCount(UnsignedInteger64 aVal) throws IllegalArgumentException;
 
     public UnsignedInteger64 getWaitingThreadCount();
@@ -97,6 +144,30 @@
     public void setWaitingThreadCountHighWaterMark(UnsignedInteger64 aVal) throws IllegalArgumentException;
 
     public UnsignedInteger64 getWaitingThreadCountHighWaterMark();
+
+    /**
+     * Threads that can still join the wait: WaitingThreadCountUpperBound less WaitingThreadCount.
+     * Null when either is missing or the count is reported above its bound.
+     */
+    public default UnsignedInteger64 computeWaitingThreadCountHeadroom()
+    {
+        return subtractReadings(getWaitingThreadCountUpperBound(), getWaitingThreadCount());
+    }
+
+    /**
+     * Tells whether threads are waiting on a pool that has nothing free and cannot grow. All three
+     * must be shown by the readings: a missing one, or a pool reported larger than its bound,
+     * gives false.
+     */
+    public default boolean isPoolSaturated()
+    {
+        UnsignedInteger64 waiting = getWaitingThreadCount();
+        if (waiting == null || isZeroReading(waiting))
+        {
+            return false;
+        }
+        return isZeroReading(getFreePoolSize()) && isZeroReading(computePoolSizeHeadroom());
+    }
 
     /**
      * WaitTime and UseTime are durations with max, min and total companions; waits of 2, 5 and 8
@@ -176,9 +247,40 @@
     public UnsignedInteger64 getLastSampleTime( ) throws WBEMException;
 
     /**
+     * Time covered by the samples: LastSampleTime less StartTime, in the unit those two share.
+     * Null when either is missing or the last sample is reported as older than the start.
+     */
+    public default UnsignedInteger64 computeSampledTime() throws WBEMException
+    {
+        return subtractReadings(getLastSampleTime(), getStartTime());
+    }
+
+    /**
      * selectedStatistics names the statistics to reset; the unsigned 32-bit result is the CIM
      * method's result code, and a failed WBEM request surfaces as WBEMException.
      */
     public UnsignedInteger32 resetSelectedStats(String[] selectedStatistics ) throws WBEMException;
 
+    /**
+     * Takes aLess from aVal over the full unsigned range. Returns null when either is null or when
+     * aLess is the larger, since the two readings then do not fit together.
+     */
+    public static UnsignedInteger64 subtractReadings(UnsignedInteger64 aVal, UnsignedInteger64 aLess)
+    {
+        if (aVal == null || aLess == null
+                || aVal.bigIntegerValue().compareTo(aLess.bigIntegerValue()) < 0)
+        {
+            return null;
+        }
+        return new UnsignedInteger64(aVal.bigIntegerValue().subtract(aLess.bigIntegerValue()));
+    }
+
+    /**
+     * True only for a reading that is present and 0; a missing reading is not taken for 0.
+     */
+    public static boolean isZeroReading(UnsignedInteger64 aVal)
+    {
+        return aVal != null && aVal.bigIntegerValue().signum() == 0;
+    }
+
 }
